The base check class says checks declare their bindings by overriding hook methods, but nothing can ask a check which hooks it actually overrides. Every hook has a no-op default, so a registry can only call every hook on every enabled check and let most calls do nothing. We want each check to report, from its own overrides, which hooks it binds, so dispatch can be routed per hook. Checks should not need to list their hooks by hand, and existing checks and callers must keep working unchanged.

Right now `Check` defines five public hooks: `onPacket`, `onPostPrediction`, `onRotation`, `onBlockPlace` and `onBlockBreak`. Each has an empty body. The class comment describes these as the way a check "declares its bindings", yet the class offers no way to read that declaration back. The accessors it does expose are `name()`, `category()`, `tier()`, `evidence()`, `experimental()` and `isLegacyMovementHeuristic()`, and none of them says anything about hooks. The registry loops over its check list and calls `onBlockPlace` or `onBlockBreak` on every enabled entry. Probably it does the same for packets, so a check such as `AimConsistencyCheck`, which only overrides `onRotation`, still gets called for every packet and every block event and returns at once. The routing information is already in the code, in the form of the overrides, but nothing can see it.

I want the base class to turn those overrides into data. I'll add a nested public enum `Binding` with one constant per hook. Each constant holds the hook's method name and parameter types: `PACKET` maps to `onPacket(TrafficContext, PacketKind, Object)`, `POST_PREDICTION` to `onPostPrediction(TrafficContext)`, and so on for the other three. A public `bindings()` method returns the set of constants whose method, looked up with `getMethod` on the runtime class, is declared somewhere other than `Check` itself. A `binds(Binding)` convenience method answers for a single hook. Since `getMethod` resolves to the most specific public declaration, its `getDeclaringClass()` equals `Check.class` exactly when no subclass in the chain has overridden that hook.

The code suggests two other approaches. The first is a hand-written set of bindings per check, for example an abstract method every subclass must implement. That would break every existing subclass. It would also let the declared set drift from the real overrides: someone adds `onRotation` to a check and forgets to list it, and the hook silently never runs once routing depends on the set. The second is marker interfaces per hook. That also means touching every check, and it duplicates what the override already says. Deriving the set from the overrides keeps the class comment's contract literally true: overriding a hook is the declaration.

The answer depends only on the class, not the instance, so I'll compute it once per class through a static `ClassValue<Set<Binding>>`. `ClassValue` is in the standard library. It is thread-safe, and it does not pin classes against unloading, which matters for a plugin that can be reloaded. The computed set is an `EnumSet` wrapped with `Collections.unmodifiableSet`, so no caller can corrupt a value shared by every instance of that class. Because nothing reads `data`, `bindings()` works even for a check built with null player data.

Some examples. A subclass that overrides only `onRotation` currently has no queryable binding information at all; with the change, `bindings()` returns a set containing only `ROTATION`, and `binds(Binding.PACKET)` is false. `NoFallCheck` and `HighJumpCheck` override `onPostPrediction`, so they would report exactly `POST_PREDICTION`. A check that overrides nothing returns an empty set.

Intermediate classes need some care. `ConfigGatedPacketCheck` overrides `onPacket`. Any concrete check under it resolves `onPacket` to that intermediate declaration, which is not `Check`, so the check reports `PACKET`. That is correct, because that override is what actually runs. A subclass whose override only calls `super` will still report the binding. That costs one dispatch and is never wrong. The hooks take no generic parameters, so bridge methods cannot confuse the lookup.

One edge case is a future change to a hook's signature without a matching change to the enum. Then `getMethod` throws `NoSuchMethodException`. I'll rethrow it as an `IllegalStateException` that names the missing hook, so the mismatch fails loudly on the first query instead of quietly reporting a hook as unbound. `ClassValue` does not cache a failed computation, so the error repeats on every call and will not be hidden.

I'm leaving the default hook bodies, `tier()`, `isLegacyMovementHeuristic()` and all existing signatures untouched, so every current check and every current registry call compiles and behaves as before. The new methods are additive. I'll update the class Javadoc to list `bindings()` among the exposed members and explain its purpose. I'll also extend the comment above the no-op handlers so it says that overriding one of them is what registers the binding. The change needs three `java.util` imports: `Collections`, `EnumSet` and `Set`. Moving the registry to per-hook lists is a separate step. It can probably build them once at registration by calling `binds` for each hook.

A test should cover four cases: a bare subclass returns an empty set; a subclass overriding `onRotation` returns exactly `ROTATION`; a grandchild of a class that overrides `onPacket` reports `PACKET`; and the returned set rejects `add`. A fifth assertion should loop over `Binding.values()` on a plain subclass and check that no exception is thrown, which pins the enum to the real hook signatures.

@@ -3,6 +3,10 @@
 import com.alpha.novaac.Main;
 
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class every anti-cheat check extends.
@@ -21,10 +25,51 @@
  *   - {@link #name()}                  — check name
  *   - {@link #category()}              — check category
  *   - {@link #tier()}                  — evidence tier
+ *   - {@link #bindings()}              — hooks this check overrides
+ *
+ * Bindings are derived from the overrides themselves, so a registry can
+ * route each hook only to the checks that actually implement it.
  */
 public abstract class Check {
 
   protected final PlayerData data;
+
+  /**
+   * The hook methods a check may override. Each constant names the
+   * method and its parameter types so overrides can be discovered.
+   */
+  public enum Binding {
+    PACKET("onPacket", TrafficContext.class, PacketKind.class, Object.class),
+    POST_PREDICTION("onPostPrediction", TrafficContext.class),
+    ROTATION("onRotation", TrafficContext.class),
+    BLOCK_PLACE("onBlockPlace", TrafficContext.class, Object.class),
+    BLOCK_BREAK("onBlockBreak", TrafficContext.class, Object.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    Binding(final String methodName, final Class<?>... parameterTypes) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+
+  private static final ClassValue<Set<Binding>> BINDINGS = new ClassValue<Set<Binding>>() {
+    @Override
+    protected Set<Binding> computeValue(final Class<?> type) {
+      final EnumSet<Binding> found = EnumSet.noneOf(Binding.class);
+      for (final Binding binding : Binding.values()) {
+        try {
+          if (type.getMethod(binding.methodName, binding.parameterTypes).getDeclaringClass() != Check.class) {
+            found.add(binding);
+          }
+        } catch (final NoSuchMethodException e) {
+          throw new IllegalStateException("Check hook missing: " + binding.methodName, e);
+        }
+      }
+      return Collections.unmodifiableSet(found);
+    }
+  };
 
   protected Check(final PlayerData data) {
     this.data = data;
@@ -50,6 +95,19 @@
   }
 
   /**
+   * Hooks this check overrides, computed once per check class. A hook
+   * counts as bound when any class below {@link Check} declares it.
+   */
+  public final Set<Binding> bindings() {
+    return BINDINGS.get(getClass());
+  }
+
+  /** True when this check overrides the given hook. */
+  public final boolean binds(final Binding binding) {
+    return bindings().contains(binding);
+  }
+
+  /**
    * Bukkit Player accessor. Delegates to {@link PlayerData#getPlayer()};
    * null when there is no player data.
    */
@@ -65,7 +123,8 @@
   }
 
   // ---------------------------------------------------------------------
-  // Default no-op packet handlers.
+  // Default no-op packet handlers. Overriding one of these is what
+  // registers the corresponding {@link Binding} for the check.
   // ---------------------------------------------------------------------
 
   /**
